In the image preview, zoom and pan are kept across files. If I pinch into one image and the preview then gets a different image file, the new picture opens at the old zoom and offset. Part of it may even sit off screen before I touch it.

Each newly shown image file should start at zoom 1.0 with no pan offset. Zoom and pan should still hold steady through ordinary recompositions of the same file. Gestures made after the switch should act on the picture that is now shown.

Today showImage keeps its zoom and pan in two remembered objects. One is an m72 starting at 1.0 and the other is the result of rl4.b wrapping an o22 offset of zero. Both are created only when the slot holds Composer.Empty, so they are remembered without keys. The comment above them says so outright: they survive recompositions, even when imageFile changes. The bitmap loader right above them is keyed on the File instance through fileChanged. So a new file gets a fresh loader but inherits whatever scale and offset the previous image was left with.

Two more objects are built around that state, and both are also remembered without keys. The lc0 gesture handler captures scale and offset. The UnaryLambdaGroup transform in the bitmap branch reads the same pair. The handler is passed to g43.a with Unit.INSTANCE as a constant key. Nothing in this composable therefore ties the zoom state, the gesture handling or the drawing transform to the file being shown. That is the gap.

My fix keys the zoom and pan on the same thing the loader is keyed on. fileChanged is computed once from composer.changedInstance(imageFile) before the loader's rememberedValue call. Reusing that boolean for the scale and offset remembers gives them exactly the loader's lifetime. A new File instance brings a new m72 at 1.0 and a new zero offset. The same instance keeps the existing ones.

A cheaper option would be to write 1.0 back into the existing m72 whenever the file changes. I do not know the members of m72 or of the offset state, and a side effect during composition is the wrong place for it anyway. Recreating the remembered objects matches how this file already handles keyed state.

Recreating scale and offset means everything that captured the old objects has to follow. For the handler and the transform I use the pattern showWebContent uses for its factory. That is composer.changedInstance on each captured object, ORed together, in front of the rememberedValue check. Keying on scale and offset rather than on fileChanged matters for the transform. It lives inside the replace group that only runs once a bitmap exists. Its rebuild should depend on the state it reads, not on whether the file change happened in a composition where that group was active.

The gesture modifier needs one more step. With Unit.INSTANCE as its key, the pointer input probably keeps its running detection, and that detection holds the old handler. It would then go on writing to the discarded scale and offset, so gestures would stop affecting the drawn image. Passing imageFile as the key restarts detection when the file changes, and it picks up the rebuilt handler. The Unit import stays, since removing it is not part of this task.

Take a concrete case. The user views one image, pinches until the m72 holds 3.0, and drags it sideways. The preview is then given a different File.

Under the present lines, fileChanged is true only for the loader. The scale slot is not Empty, so it stays at 3.0 with the old offset, and the new bitmap is drawn enlarged and shifted. Under the new lines, fileChanged rebuilds both objects. The new m72 holds 1.0 and the offset is zero. gestureStateChanged rebuilds lc0, transformStateChanged rebuilds the transform when its group runs, and the new pointer key restarts gesture handling.

In a second case the image recomposes for an unrelated reason with the same File instance. fileChanged is false, both changedInstance checks on scale and offset see the same objects, and the user's zoom stays where it was. The restart block in FilePreviewRestart re-runs showImage with the captured file, so a restarted scope probably also keeps the zoom.

One edge case is a File that is equal but a distinct instance. changedInstance compares identity, so that would reset the zoom. The loader already reloads the bitmap in that case, so the zoom follows the bitmap's existing behaviour. Callers reach showImage through PreviewFrameBody with changed 0. Since the loader is identity-keyed already, the File there is probably stable across recompositions, but that is worth confirming.

Another edge case is the window between the file change and the new bitmap arriving. If the loaded state keeps the old bitmap until the new one is ready, the old picture shows briefly at 1.0. If it returns to null, the placeholder shows. Either way the new image never appears with stale zoom.

Slot order stays consistent between compositions. The extra changedInstance calls always run at the same points: at top level for the handler, and inside the bitmap group for the transform. The comments about keyless remembering have to be rewritten, because they would otherwise describe the old survival behaviour.

A test should pin down three things. First, zooming and then supplying a different File shows the new image at scale 1.0 with zero offset. Second, recomposing with the same File keeps a non-default zoom. Third, a pinch after the switch changes the scale the transform reads for the new image.

@@ -429,39 +429,45 @@
             Object loader = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The bitmap loader is keyed on the File instance; until the loaded state holds a
-            // bitmap, the placeholder branch below is shown.
+            // bitmap, the placeholder branch below is shown. The zoom and pan state below reuse
+            // fileChanged, so they share the loader's key.
             if (fileChanged || loader == empty) {
                 loader = new nu0(imageFile, null, (byte) 1);
                 composer.updateRememberedValue(loader);
             }
             xz2 bitmapState = pl4.b((b11) loader, composer, imageFile);
             Object rememberedScale = composer.rememberedValue();
-            // Zoom starts at 1.0 and the pan offset at zero; both are remembered without keys, so
-            // they survive recompositions, even when imageFile changes.
-            if (rememberedScale == empty) {
+            // Zoom starts at 1.0 and the pan offset at zero. Both are keyed on the File instance
+            // through fileChanged, so they survive ordinary recompositions but a new imageFile
+            // opens at zoom 1.0 with no offset instead of inheriting the previous image's view.
+            if (fileChanged || rememberedScale == empty) {
                 rememberedScale = new m72(1.0F);
                 composer.updateRememberedValue(rememberedScale);
             }
             m72 scale = (m72) rememberedScale;
             Object rememberedOffset = composer.rememberedValue();
-            if (rememberedOffset == empty) {
+            if (fileChanged || rememberedOffset == empty) {
                 rememberedOffset = rl4.b(new o22(0L));
                 composer.updateRememberedValue(rememberedOffset);
             }
             ty1 offset = (ty1) rememberedOffset;
             wu0 fillModifier = xw2.c;
             yv1 background = bs3.c(fillModifier, h30.b, i94.a);
+            // The gesture handler captures the same scale and offset objects that the transform
+            // lambda below reads, which links gestures to the drawn image. It is keyed on those
+            // objects, so when a new file replaces them the handler is rebuilt around the fresh
+            // state rather than writing to the discarded one.
+            boolean gestureStateChanged = composer.changedInstance(scale) | composer.changedInstance(offset);
             Object rememberedHandler = composer.rememberedValue();
-            // The gesture handler is remembered once and captures the same scale and offset
-            // objects that the transform lambda below reads, which links gestures to the drawn
-            // image.
-            if (rememberedHandler == empty) {
+            if (gestureStateChanged || rememberedHandler == empty) {
                 rememberedHandler = new lc0(scale, offset, (byte) 1);
                 composer.updateRememberedValue(rememberedHandler);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
-            // Unit.INSTANCE is passed to g43.a as a constant key alongside the handler.
-            yv1 gestureModifier = g43.a(background, Unit.INSTANCE, handler);
+            // imageFile is passed to g43.a as the key alongside the handler, so gesture detection
+            // restarts for a new file and uses the rebuilt handler instead of staying bound to
+            // the state of the previous image.
+            yv1 gestureModifier = g43.a(background, imageFile, handler);
             nt1 measurePolicy = wo.c(Alignments.CENTER, false);
             int keyHash = Long.hashCode(composer.T);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -494,8 +500,11 @@
                 if (lastIndexOf != -1) {
                     name = name.substring(0, lastIndexOf);
                 }
+                // The transform reads the same scale and offset as the gesture handler, so it is
+                // keyed on them too and follows the fresh state after a file change.
+                boolean transformStateChanged = composer.changedInstance(scale) | composer.changedInstance(offset);
                 Object transform = composer.rememberedValue();
-                if (transform == empty) {
+                if (transformStateChanged || transform == empty) {
                     transform = new UnaryLambdaGroup(scale, offset, (byte) 16);
                     composer.updateRememberedValue(transform);
                 }
